The regional course list shows a blank area under its title both while the courses are still missing and when the region has no courses at all. The user cannot tell a slow or failed load from a region without courses, and the only way to try again is to leave the screen and come back. The screen should show that it is waiting, offer another attempt if nothing has arrived after about eight seconds, and say plainly when the region has no courses, naming the region where it is known. Regions with courses should look as they do today.

The lazy column in RegionalCourseListUI has one condition, `list != null`, and adds rows only inside it. A null list therefore produces a column without content. An empty list passes the condition, but `items(list)` then adds no rows, so the result on the screen is the same. Two different situations, no answer yet and an answer with no courses, look identical to the user.

The second half of the problem is in the stateful screen. Its LaunchedEffect has the constant key `true`, so getRegionalCourses is called once when the screen enters composition and not again while it stays there. If that one call brings nothing back, the list probably remains null and the blank area stays. Showing a progress indicator alone would not be enough, because after a failed load it could turn forever. The waiting state also needs a way to start another load.

The distinction I need is already in the parameter type. `list` is nullable, and its default is null, so I read null as not arrived and an empty list as arrived without courses. I expect the view model to follow the same convention, but this still has to be checked. If its property starts as an empty list, the message about missing courses would appear briefly before the first answer. In that case the starting value in the view model is the thing to correct, not this screen.

For the repeated load I replace the constant key with a counter, `reloadCount`, that the stateful screen remembers. Incrementing it restarts the effect, and the effect makes the same call with the same country and state codes. I prefer this to calling getRegionalCourses directly from the click handler. The existing call runs inside the effect's coroutine, so the function may be a suspending one, and a plain click lambda could not call it then. The counter also leaves the load written in a single place.

The UI function receives the reload as one more callback, `onReload`, with an empty default like the other handlers. It goes last, after `onBack`, so that calls passing the existing arguments by position or by name keep their meaning. The one form that would bind differently is a call that passes `onBack` as a trailing lambda. The call in the stateful screen passes everything by position, and I know of no other caller.

I do not offer the button immediately. An ordinary load would otherwise flash a button that invites a needless second request. The waiting composable starts a delay of 8000 milliseconds and only then adds an explanation and the button. The indicator stays visible throughout, because the first answer may still arrive. When the user presses the button, a local `attempt` counter goes up, which resets `offerReload` to false and starts a fresh delay, and `onReload` then asks the screen to load again. The local counter is separate from `reloadCount` because the UI function only knows the callback, not the screen's counter.

I keep the LazyColumn and put the two new states into it as single items, instead of choosing between the column and another layout outside it. The scaffold padding and the list state then stay where they are, and `fillParentMaxSize` gives each item the whole viewport to centre its content in. The branch with rows is still the same `items(list)` call, including its assignment of the country code to each item, so a region with courses goes through the same code as now.

The message for an empty region should name the region in the same way as the title. The title takes `regionName`, then `countryCode`, then an empty string. I move that expression into `regionLabel` and use it in both places, so the two cannot drift apart. When both codes are null the label is empty, and the message must not end in a dangling "for", so it falls back to a shorter sentence.

Take country "US" and state "CA" with an empty list. Today the title reads "CA" and the area below is blank. With the new code the title still reads "CA", and the centre of the area says "No courses found for CA". Now take the same codes with a null list. Today the area is blank for as long as the list stays null. With the new code the indicator shows at once, and after 8000 milliseconds the text and the "Try again" button join it. Pressing the button changes `reloadCount` from 0 to 1, which runs the effect a second time with "US" and "CA".

Some edge cases deserve a thought. If the courses arrive during the delay, the waiting item leaves the composition, its effect is cancelled, and the button never appears. If getRegionalCourses starts its work in a scope of its own, an earlier request may still finish after a reload. Both requests ask for the same region, so a late answer should do no harm. The new texts are fixed English strings in the code, and moving them to string resources would be a separate step that touches other files. The file's header comment says the load happens once, so it has to change as well.

Tests should drive RegionalCourseListUI with a controlled clock. With a null list, the button must be absent before 8000 milliseconds and present after them, and a press must call `onReload` exactly once and hide the button until another delay has passed. With an empty list, the message must name the state, the country if there is no state, or no region if both are null. With a filled list, neither the indicator nor the message may appear. A test of the stateful screen should check that one press leads to exactly one further call with the same two codes.

@@ -1,19 +1,34 @@
 /*
  * Shows the golf courses of one country or state. The stateful screen takes the nav controller and
- * view model from composition locals and asks the view model once to load the region's courses. It
- * then hands the loaded list, plus select, group and back handlers built by CourseUtil, to a
- * stateless UI. That UI draws a titled scaffold around a lazy column of CourseItem rows.
+ * view model from composition locals and asks the view model to load the region's courses, on entry
+ * and again on each reload. It then hands the loaded list, a reload handler, and the select, group
+ * and back handlers built by CourseUtil, to a UI that does not know the view model. That UI draws a
+ * titled scaffold around a lazy column. The column holds CourseItem rows, a progress indicator while
+ * the courses are missing, or a message when the region has none.
  */
 package com.calvoto.fyardage.ui.screen.main.courses.subcourselist
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import com.calvoto.fyardage.ui.component.ScaffoldDefaultUI
 import com.calvoto.fyardage.ui.screen.main.courses.CourseItem
@@ -34,9 +49,11 @@
     val mainCoursesNavController = localCoursesNavController.current!!
     val mainCoursesViewModel = localCoursesViewModel.current!!
 
-    // The constant key runs the load once on entering composition, not on recomposition. A null
-    // country code is sent as an empty string.
-    LaunchedEffect(key1 = true) {
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // The load runs on entering composition and again whenever reloadCount changes, not on other
+    // recompositions. A null country code is sent as an empty string.
+    LaunchedEffect(key1 = reloadCount) {
         mainCoursesViewModel.getRegionalCourses(countryCode ?: "", stateCode)
 
     }
@@ -61,8 +78,41 @@
         CourseUtil.onBack(
             mainCoursesNavController,
             mainCoursesViewModel
-        )
+        ),
+        { reloadCount++ }
     )
+}
+
+// How long the progress indicator stands alone before a reload is offered.
+private const val RELOAD_OFFER_DELAY_MILLIS = 8_000L
+
+@Composable
+private fun RegionalCourseListWaiting(modifier: Modifier, onReload: () -> Unit) {
+    // A new attempt hides the reload offer and starts the delay again.
+    var attempt by remember { mutableStateOf(0) }
+    var offerReload by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(key1 = attempt) {
+        delay(RELOAD_OFFER_DELAY_MILLIS)
+        offerReload = true
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        if (offerReload) {
+            Text(text = "The courses have not arrived yet")
+            Button(
+                onClick = {
+                    attempt++
+                    onReload()
+                }
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
 
 @Composable
@@ -73,15 +123,17 @@
     list: List<GolfCourseItem>? = null,
     onCourseClick: (Long, Long) -> Unit = { _, _ -> },
     onGroupSelect: (Long, Long) -> Unit = { _, _ -> },
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    onReload: () -> Unit = {}
 ) {
     val state = rememberLazyListState()
+    val regionLabel = regionName ?: countryCode ?: ""
     ScaffoldDefaultUI(
         true,
         {
             // For example, state "CA" shows "CA", no state with country "US" shows "US", and both
             // null show an empty title.
-            Text(text = regionName ?: countryCode ?: "")
+            Text(text = regionLabel)
         },
         onNavigate = onBack
     ) { paddingValues ->
@@ -89,8 +141,21 @@
             modifier = Modifier.padding(paddingValues),
             state = state
         ) {
-            // A null list leaves the column empty.
-            if (list != null) {
+            // A null list means that no courses have arrived, an empty one that the region has none.
+            if (list == null) {
+                item {
+                    RegionalCourseListWaiting(Modifier.fillParentMaxSize(), onReload)
+                }
+            } else if (list.isEmpty()) {
+                item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = if (regionLabel.isEmpty()) "No courses found"
+                            else "No courses found for $regionLabel"
+                        )
+                    }
+                }
+            } else {
                 // The assignment below writes into the list's own item objects each time a row is
                 // composed.
                 items(list) { item ->
